The new component wizard asks for a component name and a base component name, but the two fields know nothing of each other. After typing a real component name, the base name still reads "component" until someone works out the lowercase form by hand from the help text. Forgetting that hands the recipes a mismatched base name. While the user fills in the component name, the wizard should propose a matching base name: without the leading shared prefix word, in lowercase, letters and digits only. The proposal must stay editable, and the untouched defaults must stay as they are.

The base name field is a plain stringParameter with the fixed default "component", and its only link to the component name is a sentence of help. That sentence already describes a mechanical rule: take the component name, leave off the prefix that every component carries, and write the rest in lowercase as one word. The person in the wizard applies the rule by hand, and nothing notices when they do not. NONEMPTY is the only constraint on the field, and "component" satisfies it, so a forgotten base name goes straight through.

The template library has a hook for this. A string parameter can carry a suggest lambda, which the wizard evaluates to propose a value, and which may return null when it has nothing to offer. I want to use that hook rather than compute the base name inside the recipe. Computing it in the recipe would either override what the user typed or need a way to tell a typed value from a default one. With suggest the field stays visible and editable, and the result is still an ordinary parameter value.

I also keep the default of "component". Code that runs the recipe without the wizard, as the existing test does with NewComponentTemplate.recipe and a fresh ModuleTemplateData, probably never evaluates the suggestion, so it should keep getting the default. The two agree in any case: the default component name is the prefix followed by Component, and dropping the first word and lowercasing the rest gives "component". Opening the wizard and touching nothing should therefore look the same as today.

For the prefix, I treat the first word of the name as the shared part and do not compare it with a fixed string. The cost is that a name entered without the prefix, such as FloatingMenu, proposes "menu" rather than "floatingmenu". I accept that, because the help for the component name asks for the prefix, and a proposal can be corrected in the field. A name with a single word has nothing to spare, so it is kept whole: Badge proposes "badge".

Finding where the second word starts needs some care. Cutting at the second capital letter would break names that begin with an acronym, turning XMLView into "mlview". I look instead for a capital whose preceding character is not a capital. XMLView then has no such place after its start and proposes "xmlview", while the prefix followed by URLField cuts before the U and proposes "urlfield". A digit at the end of the first word goes away with that word, since the next capital still follows something that is not a capital.

The component name is only required to be non-empty, so it can hold spaces or punctuation while it is being typed. I filter those out before looking for words, which means a stray leading space does not count as a word of its own. If nothing remains, the helper returns null and not an empty string, so that the proposal itself never breaks the NONEMPTY rule. What the wizard shows in that moment is up to the library, probably the default, and that is worth checking once by hand. Lowercasing goes character by character through Character.toLowerCase, so the result does not depend on the machine's locale.

To put values on it: for the prefix followed by FloatingMenu, the present lines leave the field at "component", and the recipes receive that unless the user steps in. With the suggestion the field reads "floatingmenu", exactly the form the help gives as its example. While the user is partway through and has typed only the prefix, the proposal is the prefix in lowercase, and it changes as soon as the next word begins.

A test can call the suggest lambda on baseComponentName after setting componentName, and should pin the default name, a two-word remainder, a single word, an acronym at either position, and a name made only of punctuation giving null. Because the parameters belong to a singleton, such a test has to restore the component name afterwards. The file comment and the comments on both names also need a word about this link, since the component name now has a reader besides the recipes.

@@ -4,7 +4,8 @@
  * properties of a singleton object, so each parameter instance is shared by every use of the
  * template. The widgets list shows them in the wizard, and the recipe lambda reads each
  * parameter's value only when it runs. Every recipe call runs each time in the written order; the
- * switches travel as arguments rather than deciding which calls happen.
+ * switches travel as arguments rather than deciding which calls happen. While the wizard is open,
+ * the component name is also read to suggest a matching base name.
  */
 package other.componentsetup
 
@@ -91,7 +92,7 @@
     }
     /**
      * NONEMPTY makes the wizard reject an empty name. This value goes to every recipe except the
-     * dimens and layout XML recipes.
+     * dimens and layout XML recipes. The suggestion for baseComponentName is derived from it too.
      */
     val componentName: StringParameter = stringParameter {
         name = "Component name"
@@ -101,11 +102,14 @@
     }
     /**
      * Passed to every recipe, including the two that take neither the component name nor the
-     * package.
+     * package. The wizard suggests a value that follows the component name, and the user can still
+     * type another one. The default is what the suggestion gives for the default component name, so
+     * the two should be changed together.
      */
     val baseComponentName: StringParameter = stringParameter {
         name = "Base component name"
         default = "component"
+        suggest = { suggestBaseName(componentName.value) }
         help = "The base name of the new component. For example, for AndesFloatingMenu should be floatingmenu"
         constraints = listOf(Constraint.NONEMPTY)
     }
@@ -280,4 +284,28 @@
         CheckBoxWidget(hasText),
         PackageNameWidget(packageName)
     )
+
+    /**
+     * Derives a base name from a component name: the first word, which is the prefix shared by all
+     * components, is left out and the rest is written in lower case. Characters other than letters
+     * and digits are ignored. Returns null, meaning no suggestion, if nothing is left.
+     */
+    private fun suggestBaseName(fullName: String): String? {
+        val cleanName = fullName.filter { it.isLetterOrDigit() }
+        return dropFirstWord(cleanName)
+                .map { Character.toLowerCase(it) }
+                .joinToString("")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A word starts at an upper case letter that does not follow another one, so an acronym counts
+     * as part of a single word. A name with only one word is returned whole.
+     */
+    private fun dropFirstWord(cleanName: String): String {
+        val secondWordStart = (1 until cleanName.length).firstOrNull {
+            cleanName[it].isUpperCase() && !cleanName[it - 1].isUpperCase()
+        }
+        return cleanName.drop(secondWordStart ?: 0)
+    }
 }
